The extractor factory that picks its format from a numeric index quietly treats every unknown index as the WAV format. An id of 15, or -1, or any other mistake, builds a factory that hands back the WAV extractor. Media in another format then fails to play, or plays through the wrong extractor, far from where the bad id was chosen. Only indices 0 to 14 should be accepted, with 14 still meaning WAV. Any other index should fail at once, when the factory is created, with a message that names the bad value and the valid range.

Today `createExtractors` switches on `id`. Cases 0 to 13 each call one static factory method, and the `default` branch returns `WavExtractor.OooO00o()`. WAV has no index of its own. It is reached through the fallback, and so is every value that has no case. The comments say this outright: "Any id outside 0 to 13, negatives included, falls back to WavExtractor, so an unknown id never raises an error." The header says the class serves fifteen formats. Fourteen cases plus the fallback make fifteen, so WAV's real index is 14. But nothing stops 15, 100 or -1 from landing on the same branch.

This is a real bug, not a matter of style. A factory built with a typo does not fail. It keeps running and hands the WAV extractor to every piece of media it is used for. For anything that is not WAV, the sniffing step finds no match, or the wrong extractor is tried. Any error then shows up at playback time, well away from the line that chose the id. Because `id` is read on every `createExtractors` call, the wrong choice repeats for each source the factory serves.

I want the valid range to be explicit, 0 to 14. Index 14 keeps returning WAV, so a caller that passes 14 today gets exactly what it gets now. Every other index is rejected.

The check belongs in the constructor. `id` is `public final` and set only there, so a check at construction holds for the whole life of the object. Rejecting the value at construction also puts the exception where the mistake is made, not inside the player's extractor setup. Checking only inside `createExtractors` would still let a bad factory be built and passed around, with the failure surfacing later in some other call stack. `IllegalArgumentException` is the natural type for a bad constructor argument. I give it a message with the rejected value and the upper bound.

For the bound I add one private constant of 15, the format count, and compare `i < 0 || i >= FORMAT_COUNT`. Writing the literal 14 in the check would tie it to the last case in a way that is easy to miss when a format is added. The constant keeps the rule and the error message in one place. It is private, so no caller can come to depend on it.

Inside the switch, WAV gets an explicit `case 14`. The `default` branch can no longer be reached once the constructor is checked. Java still needs every path to return or throw, so `default` throws an `IllegalStateException` naming the id rather than returning something. Had I kept WAV as the default, the switch would be quietly wrong again the day someone weakens the constructor check. Throwing there keeps both places consistent. The mapping for 0 to 13 is untouched, including index 4, which still calls the static method on `ExtractorsFactory` itself.

Three comments become false and need fixing. The header gains a sentence saying only 0 to 14 are valid and others are rejected at construction. The comment inside `createExtractors` changes "0 to 13" to "0 to 14". The comment that promised "an unknown id never raises an error" is replaced by one saying that the default branch cannot be reached.

Two examples show the difference. Today `new ExtractorsFactoryByIndex(15).createExtractors()` returns WAV's array. So does `new ExtractorsFactoryByIndex(-1)`. Afterwards, both constructor calls throw `IllegalArgumentException` with the messages "Extractor index 15 is outside 0 to 14" and "Extractor index -1 is outside 0 to 14". `new ExtractorsFactoryByIndex(14).createExtractors()` still returns `WavExtractor.OooO00o()`, now through `case 14`. `new ExtractorsFactoryByIndex(9)` still returns the `Mp3Extractor` array. Callers that relied on an out-of-range id falling back to WAV will now fail. That is the intended, visible change, and such callers probably have to be checked and pointed at 14.

A test should pin down four things. Every index from 0 to 14 constructs without error and returns a non-null array. Index 14 gives the WAV array. The boundary values -1 and 15 each throw `IllegalArgumentException` at construction, with a message naming the value. A large value such as `Integer.MAX_VALUE` and a large negative value are rejected the same way, which confirms both sides of the comparison.

@@ -2,7 +2,8 @@
  * Chooses one extractor array from a fixed index, so that a single class can serve as the
  * ExtractorsFactory for fifteen formats. The index is set at construction and read on every
  * createExtractors call. Each call delegates to one static factory method on the matching class
- * and returns the array that method builds.
+ * and returns the array that method builds. Only indices 0 to 14 are valid; any other index is
+ * rejected when the factory is built, so a mistyped index cannot silently pick the wrong format.
  */
 package calbetec;
 
@@ -24,15 +25,22 @@
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
 public final class ExtractorsFactoryByIndex implements ExtractorsFactory {
+    // Number of formats this factory serves; valid indices run from 0 to this value minus one.
+    private static final int FORMAT_COUNT = 15;
+
     public final int id;
 
     public ExtractorsFactoryByIndex(int i) {
+        if (i < 0 || i >= FORMAT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Extractor index " + i + " is outside 0 to " + (FORMAT_COUNT - 1));
+        }
         this.id = i;
     }
 
     @Override
     public final Extractor[] createExtractors() {
-        // Indices 0 to 13 map in order to the classes listed. For example, id 9 returns
+        // Indices 0 to 14 map in order to the classes listed. For example, id 9 returns
         // Mp3Extractor's array.
         switch (this.id) {
             case 0:
@@ -65,10 +73,12 @@
                 return PsExtractor.OooO00o();
             case 13:
                 return TsExtractor.OooO00o();
-            // Any id outside 0 to 13, negatives included, falls back to WavExtractor, so an
-            // unknown id never raises an error.
+            case 14:
+                return WavExtractor.OooO00o();
+            // The constructor only accepts 0 to 14, so this branch cannot be reached; it throws
+            // rather than guessing a format if that guarantee is ever broken.
             default:
-                return WavExtractor.OooO00o();
+                throw new IllegalStateException("Unknown extractor index " + this.id);
         }
     }
 }
